The floating ball always shrinks to the small edge icon after about three seconds of idling. That delay is fixed by the literal tick counts inside the timer task. A game that wants the ball to stay full-size longer, shrink sooner, or never shrink cannot do that without changing the SDK. Integrators should be able to choose the idle delay in milliseconds, either when they start the floating ball or later on the shared instance, and should be able to turn automatic shrinking off entirely. Leaving the delay unset must keep today's roughly three-second behaviour exactly as it is.

Right now `startTimer` schedules a `TimerTask` with a period of 100 ms and counts idle ticks in `mCnt`. When `mCnt == 28` it sets `mIsFloatViewSmall` and tells `GrFloatViewOntouch` that the ball counts as small. When `mCnt >= 30` it posts to the view to swap the background for the left or right edge drawable and then cancels itself. Both thresholds are literals next to comments that say 2.8 and 3 seconds. Nothing outside the task can change them, so the idle behaviour is the same for every game that embeds the SDK.

I want one setting, a delay in milliseconds, to drive both thresholds. I also want a value of zero or below to mean "never shrink automatically". The setting lives on the singleton as a field. `startFloatView(Activity)` is the entry point the login code already uses through `getInstance()`, so I add an overload that takes the delay and forwards to it. I also add a public setter and getter for games that want to change the delay after the ball is up. The existing one-argument `startFloatView`, `onDestroyFloatView` and `isShowing` keep their signatures, so the callers that start, destroy or assert on the ball compile and behave as before.

Turning the delay into ticks needs care, because the task increments `mCnt` once per period. I name the period `TIMER_PERIOD` (100) and use it in the `schedule` call too, so the tick arithmetic and the real interval cannot drift apart. The shrink tick count is the delay divided by the period, rounded up. I round up so a delay such as 250 ms never shrinks before 250 ms of idling. I write the rounding as a division plus a remainder check rather than `(delay + 99) / 100`, because the latter overflows for a delay near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE` because `mCnt` is an int. A disabled delay yields zero ticks, and zero is the signal everywhere that the countdown is off.

The "mark as small" step currently runs two ticks before the swap (28 against 30). I keep that gap as a named constant, `MARK_SMALL_BEFORE_TICKS`. The mark tick is the shrink tick minus that gap, but never less than 1. For very short delays the subtraction would otherwise reach zero or go negative, and the mark would never fire. Clamping to 1 means a 100 ms delay marks and swaps on the same first tick. Because the mark check runs before the swap check in `run()`, the ball is always marked before its icon changes.

Three examples. With the default of 3000 ms, the shrink tick count is 3000 / 100 = 30 with no remainder, and the mark tick count is max(1, 30 − 2) = 28. Those are exactly the 28 and 30 the literals use today, so a game that never touches the setting sees no difference. With 1000 ms, the shrink ticks are 10 and the mark ticks are 8: the ball is flagged small at the eighth tick and swaps to the edge drawable at the tenth, instead of at 28 and 30 as the present lines do regardless of any wish. With 150 ms the shrink ticks are 2, and the mark ticks are max(1, 0) = 1.

The present mark test is an equality, `mCnt == 28`. I do not want to keep an equality against a value that can change while the task is running. If a game lowers the delay mid-countdown below the current `mCnt`, the equality would be skipped forever and the ball would swap icons without ever being flagged small. So the test becomes `mCnt >= markTicks`, guarded by a boolean that belongs to the task instance so it fires once per countdown.

I considered guarding with `mIsFloatViewSmall` instead. But that field is not reset by `startTimer`. When the position messages restart the countdown, it can still be true from an earlier shrink. Today the task calls `setIsFloatSmall(true)` again in that case, and guarding on `mIsFloatViewSmall` would silently skip that call. A per-task flag reproduces the current "once per countdown" behaviour exactly.

The task reads the delay on every tick rather than capturing it once when the timer starts. That way a change made through the setter affects a countdown already in progress. Since the field is written from the game's thread and read on the `Timer` thread, I declare it `volatile`. If the delay is switched off while a countdown is running, the next tick sees zero shrink ticks, calls `cancelTimer()` and returns, so the ball stays at its current size. `cancelTimer` already tolerates a null timer and resets `mCnt`.

In `startTimer` itself I keep every existing side effect ahead of the new check. These are resetting the touch helper's small flag, zeroing `mCnt`, cancelling the old timer, and the `mIsFirLogin` switch that decides whether `isStartTimer(true)` is reported. Only after those does it return early when automatic shrinking is off, and it nulls `mTimer` so no stale cancelled timer hangs around. I do not skip the whole method when disabled. The handler calls `startTimer` after a touch brings the ball back to full size (`HANDLER_FLOAT_SMALL`), after a position change, and on returning to the foreground, and the touch helper probably relies on those flag resets in every case.

One edge case stays deliberately simple. If automatic shrinking is off and a game switches it back on, nothing is counting at that moment. The countdown begins the next time `startTimer` runs, which in practice is the next touch, drag end, menu close or return to the foreground. Starting a countdown from the setter would mean calling `startTimer` off the main thread and firing `isStartTimer(true)` at an unexpected time, and I do not want either. A ball that is already small when shrinking is disabled stays small until touched. Then it grows, `startTimer` returns early, and it stays full size.

Negative inputs are folded to zero in the setter. `getAutoShrinkDelay` therefore reports 0 for "off" rather than whatever negative number was passed, which keeps the stored state to one meaning. The default lives in a public constant so a game can restore it explicitly. The setting survives `onDestroyFloatView`, because the instance is a singleton and the destroy path only touches timers, positions and the pop state. A game that sets a delay once keeps it across logout and login, which seems to be what an integrator would expect from an option on the shared instance.

The comments need to follow the code. The Javadoc on `startTimer` should say that the countdown uses the configured delay and does not run when shrinking is off. The two inline comments that hard-code 2.8 and 3 seconds become descriptions relative to the delay. The class comment and the `mCnt` comment ("每100毫秒加1") stay true as they are, since the period is still 100 ms.

A test should pin down that the default still yields 30 and 28 ticks. It should check that a 1000 ms delay flags the ball small before it changes the background, and that a delay of 0 leaves `isShowing()` true with the full-size icon after well over three seconds. It should also cover a negative delay reading back as 0, and that disabling the delay mid-countdown stops the timer without marking the ball small. Under Robolectric the main looper and the `Timer` thread need to be advanced for the posted background swap to be observed.

@@ -49,6 +49,11 @@
     private View mFloatLayout;
     private Timer mTimer;
 
+    private static final int TIMER_PERIOD = 100;//计时器间隔（毫秒）
+    private static final int MARK_SMALL_BEFORE_TICKS = 2;//变小前提前多少个计时单位标记为小浮标
+    public static final long DEFAULT_AUTO_SHRINK_DELAY = 3000;//默认闲置3秒后变小
+    private volatile long mAutoShrinkDelay = DEFAULT_AUTO_SHRINK_DELAY;//闲置多久后变小（毫秒），0表示不自动变小
+
     private GrFloatMenuOnClick mFloatViewOnClick;
 
     private MsgPoolJBean msgdata;
@@ -61,6 +66,32 @@
     }
 
     public GrFloatView() {
+    }
+
+    /**
+     * 设置浮标闲置多久后变成贴边的小图标
+     *
+     * @param millis 闲置时长（毫秒），小于等于0表示不自动变小
+     */
+    public void setAutoShrinkDelay(long millis) {
+        mAutoShrinkDelay = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 浮标闲置多久后变小（毫秒），0表示不自动变小
+     */
+    public long getAutoShrinkDelay() {
+        return mAutoShrinkDelay;
+    }
+
+    /**
+     * 启动悬浮球并指定闲置多久后变小
+     *
+     * @param autoShrinkDelay 闲置时长（毫秒），小于等于0表示不自动变小
+     */
+    public void startFloatView(Activity context, long autoShrinkDelay) {
+        setAutoShrinkDelay(autoShrinkDelay);
+        startFloatView(context);
     }
 
     public void startFloatView(Activity context) {
@@ -118,7 +149,7 @@
     private boolean mIsFirLogin = true;
 
     /**
-     * 启动定时器让小图标变小
+     * 启动定时器，闲置到设定时长后让小图标变小；已关闭自动变小时不计时
      */
     private void startTimer() {
         GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
@@ -132,16 +163,29 @@
             mIsFirLogin = false;
         }
 
+        if (getShrinkTicks() <= 0) {//已关闭自动变小，不再计时
+            mTimer = null;
+            return;
+        }
+
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
+            private boolean mMarkedSmall;//本轮计时是否已标记为小浮标
+
             @Override
             public void run() {
+                int shrinkTicks = getShrinkTicks();
+                if (shrinkTicks <= 0) {//计时过程中关闭了自动变小
+                    cancelTimer();
+                    return;
+                }
                 mCnt++;
-                if (mCnt == 28) {//计时约2.8秒标记为小浮标
+                if (!mMarkedSmall && mCnt >= getMarkSmallTicks(shrinkTicks)) {//变小前稍早标记为小浮标
+                    mMarkedSmall = true;
                     mIsFloatViewSmall = true;
                     GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {//计时3秒换成贴边的小图标
+                if (mCnt >= shrinkTicks) {//闲置时长已到，换成贴边的小图标
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -164,9 +208,28 @@
                     cancelTimer();
                 }
             }
-        }, 0, 100);
-    }
-
+        }, 0, TIMER_PERIOD);
+    }
+
+
+    /**
+     * 闲置多少个计时单位后变小（向上取整），0表示不自动变小
+     */
+    private int getShrinkTicks() {
+        long delay = mAutoShrinkDelay;
+        if (delay <= 0) {
+            return 0;
+        }
+        long ticks = delay / TIMER_PERIOD + (delay % TIMER_PERIOD == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
+    /**
+     * 第几个计时单位标记为小浮标，至少为1
+     */
+    private int getMarkSmallTicks(int shrinkTicks) {
+        return Math.max(1, shrinkTicks - MARK_SMALL_BEFORE_TICKS);
+    }
 
     private void cancelTimer() {
         if (mTimer != null) {
